Locking the screen orientation silently does nothing when the configuration reports neither portrait nor landscape. On some devices and in some transitional states, the configuration's orientation is undefined or square. The player then asks for no orientation at all, so the screen can still rotate while it should be locked.

When the configuration is inconclusive, the lock should work out portrait or landscape from the actual shape of the display. Rotation should still choose between the plain and reversed variants. Only a truly square display, where there is nothing to decide, should leave the orientation unrequested.

Today `setScreenOrientation` reads two facts. The display rotation from `display.getOrientation()` decides between the plain and reversed variants. `config.orientation` decides portrait versus landscape. Each rotation branch holds an `if` for `Configuration.ORIENTATION_PORTRAIT` and an `else if` for `Configuration.ORIENTATION_LANDSCAPE`, with no final `else`. The comment above the branches says it outright: a configuration that is neither portrait nor landscape requests nothing. The player controller calls this method to freeze the screen. In that case the call returns without any effect, and the activity keeps whatever orientation behaviour it had, usually free rotation.

The configuration can report neither value. `Configuration.orientation` may be `ORIENTATION_UNDEFINED`, and older platforms also define a square value. Both fall through both inner conditions. This is the gap worth closing. The rotation-to-variant mapping itself is sound: rotation 0 or 90 gives the plain orientation and 180 or 270 gives the reversed one. That combination yields the correct lock for both naturally portrait and naturally landscape devices, so I leave that mapping alone.

When the configuration is inconclusive, the most reliable source of truth is the display. I create a `DisplayMetrics`, fill it with `display.getMetrics`, and compare `heightPixels` with `widthPixels`. Taller than wide means portrait and wider than tall means landscape. Both calls exist since the first API level, so this works on the old releases the file still caters to with its FROYO fallback. It needs one new import, `android.util.DisplayMetrics`.

I put this in a small private helper that returns a `Configuration` orientation constant. It returns `config.orientation` unchanged when that is portrait or landscape, so every device that works today takes exactly the same path. It returns the metrics-based answer otherwise. For an exactly square display it returns `Configuration.ORIENTATION_UNDEFINED`. The helper keeps `setScreenOrientation` readable. Inlining the fallback into both rotation branches would duplicate it.

I considered simply adding a final `else` in each branch that defaults to landscape, since this is a video player. That would guess wrongly on a tall display whose configuration happens to be undefined, locking it sideways. Reading the real width and height avoids the guess. I also considered switching to `getRotation`. That is a separate modernisation and does not touch the missing-orientation case, so it stays out.

With the orientation resolved up front, `setScreenOrientation` returns early when the helper yields `ORIENTATION_UNDEFINED`. That can now only happen for a square display with an inconclusive configuration, where there is no meaningful portrait or landscape to lock. Past that point the orientation is known to be one of the two. The inner checks become a plain `if`/`else` on the resolved value instead of two comparisons against `config.orientation`. The outer rotation checks stay as they are. A rotation value outside the four `Surface` constants still requests nothing, as before. The comment above the branches now says the opposite of what the code does, so I rewrite it to describe the fallback and the square case. The file header also gets a sentence about the display's shape deciding when the configuration does not.

Take a configuration reporting `ORIENTATION_UNDEFINED` with rotation `ROTATION_90` and metrics of 1280 by 720. Today neither inner condition matches and nothing is requested. With the change the helper sees width greater than height and returns landscape, so the activity requests `SCREEN_ORIENTATION_LANDSCAPE`. Now take rotation `ROTATION_180` with a square-valued configuration on a 720 by 1280 display. Today nothing happens. Afterwards the helper returns portrait and the reversed branch requests `reversePortrait`. Above FROYO that is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`; on older releases it falls back to plain portrait, as the existing SDK check arranges. An 800 by 800 display with an undefined configuration requests nothing, just as today.

Callers notice no difference when the configuration is already portrait or landscape, because the helper hands that value straight back. The only observable change is that the inconclusive case now requests an orientation instead of none. `getScreenModeText` is not involved. Its callers pass indexes 1 to 4 and keep getting the same labels.

A test should pin down several cases with a mocked display and configuration. Portrait and landscape configurations must keep their current mapping at all four rotations. An undefined configuration must follow the display's width and height, including the reversed variants at 180 and 270. A square display with an undefined configuration must not call `setRequestedOrientation` at all. A further case should confirm that a landscape configuration wins even when the metrics look portrait, so the configuration stays authoritative whenever it gives an answer.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers: one locks an activity to the orientation it currently shows, including the
- * reversed variants, and one maps a picture ratio mode index to its label text.
+ * reversed variants, and one maps a picture ratio mode index to its label text. When the
+ * configuration says neither portrait nor landscape, the display's shape decides instead.
  */
 package com.lorririx.smart.playsdk.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -29,6 +31,13 @@
 		// compared below.
 		int displayRotation = display.getOrientation();
 
+		// Portrait or landscape, from the configuration or, when it is undefined or square,
+		// from the display's width and height. A square display cannot be locked either way.
+		int orientation = resolveOrientation(config, display);
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+
 		// 特殊说明：0是横屏，1是竖屏，8是反向横屏，9是反向竖屏
 		int reversePortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		int reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -40,24 +49,46 @@
 			reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		}
 
-		// Rotation chooses plain or reverse, and the configuration chooses portrait or landscape;
-		// for example, rotation 270 in a landscape configuration requests reverseLandscape. A
-		// configuration that is neither portrait nor landscape requests nothing.
+		// Rotation chooses plain or reverse, and the resolved orientation chooses portrait or
+		// landscape; for example, rotation 270 in landscape requests reverseLandscape. When the
+		// configuration is neither portrait nor landscape, the display's width and height decide,
+		// and a square display has already returned above without requesting anything.
 		if (displayRotation == Surface.ROTATION_0
 				|| displayRotation == Surface.ROTATION_90) {// 正像：0，左：90
-			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			} else {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		} else if (displayRotation == Surface.ROTATION_180
 				|| displayRotation == Surface.ROTATION_270) {// 反像：180，右：270
-			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				activity.setRequestedOrientation(reversePortrait);
-			} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			} else {
 				activity.setRequestedOrientation(reverseLandscape);
 			}
 		}
+	}
+
+	/**
+	 * Returns Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The configuration wins
+	 * when it names one of them; otherwise the display's width and height decide, and a square
+	 * display gives Configuration.ORIENTATION_UNDEFINED.
+	 */
+	private static int resolveOrientation(Configuration config, Display display) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return config.orientation;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (metrics.heightPixels > metrics.widthPixels) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
 	}
 	
 	/**
